When a customer-care request fails before the server answers, for example offline or on a timeout, the order-line questions, order-line status and chat-start flows end with an exception and emit nothing. The class comment promises one DataCallback per flow, so a screen that handles only callbacks is left without a result. A connection failure should reach collectors of all three flows as an ordinary error callback, in place of the I/O exception they get today. Real server answers, cancellation and failures of any other kind must behave as they do now.

The class comment says that each flow emits one DataCallback, either the answer or the server's error. The code keeps that promise only when the server replies. In all three functions the service call is the argument of `emit`, inside a `flow` builder that is handed to a wrapper such as `CcApiRepoCCItemDetailsQAFlow`. If the suspend call throws, `emit` is never reached and the exception leaves the builder. Nothing in these functions catches it, and `flowOn` only moves the work to another dispatcher.

Retrofit reports an HTTP error status as a `Response` whose `isSuccessful` is false, but it reports a missing connection or a timeout by throwing an `IOException`. So the two kinds of failure take different routes. The first goes through the wrapper, which according to the comment turns it into an error callback. The second most likely passes straight through the wrapper as an exception. `NewOrderDetailsViewModel` and `CCViewModel` both use these flows, and whether every collector there has a `catch` still has to be checked. The repository should not depend on it.

Take `getCCSelectedEntryStatus("1001", "0")` on a device without a network. At present the call throws, typically an `UnknownHostException`, and the collector receives no DataCallback at all. With the change, the exception becomes a `Response` with code 504 and the body `{}`, which is emitted to `CcApiRepoCCSelectedEntryStatusFlow` like any other unsuccessful response. If the server answers the same request with status 400, no exception is thrown, so the very same `Response` is emitted before and after.

I want the conversion to happen below the wrappers, at the point where the `Response` is obtained. The alternative is a `catch` operator behind each wrapper that emits a failed DataCallback. That would create a second place that decides what an error callback looks like, next to the wrappers that already do this for server errors. Feeding them an error `Response` keeps one route for every failure. The logic is identical for the three calls, so it belongs in one private helper, `answerOrNetworkError`.

The helper's `try` must enclose only the service call and not `emit`. An `emit` inside the `try` would also catch an `IOException` thrown by a collector further down, and the builder would then try to emit a second value, which breaks the exception rules of Flow. With `emit(answerOrNetworkError { ... })` the helper has already returned when the value is emitted.

Only `IOException` should be caught. `CancellationException` is not a subclass of it, so leaving the screen still cancels the request normally. Programming errors and most conversion failures are other exception types and still surface as they do today. A reply that breaks off while its body is being read does throw an `IOException`, and treating that as a connection failure is right.

`Response.error` accepts only codes of 400 and above, so a code has to be chosen. I take 504, because OkHttp itself uses it for a response that it makes up locally when the network may not be used. A code such as 401 would be dangerous, since error handling often ties it to the login state. The body is an empty JSON object and not an empty string, because the wrappers probably parse error bodies as JSON, and an object without fields is safer there than no document. How the wrappers present an error without any message still has to be checked.

Starting a chat needs one more remark. If the connection drops after the request has gone out, the server may have started the chat although the collector sees an error. That uncertainty exists today as well, when the exception arrives, but an error callback looks more final. I therefore do not retry anything automatically, and the comment on `initiateChat` should state the limit. The class comment also has to say that a connection failure arrives as an error, and that the 504 may come from the app itself.

A test should pin down, for each of the three flows, that a dropped connection gives exactly one DataCallback, that it is an error, and that collection then completes normally. A second case should return a 400 with a body from the server and check that this body still reaches the callback, not the substitute one. Two further cases guard the boundaries: cancelling the collector during a request must emit nothing, and an `IOException` thrown by the collector itself must propagate out of `collect` without a second emission.

@@ -10,16 +10,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Customer care's calls in their Flow form (the order details screen): whether an order line's
  * questions (chat) are open, and starting a chat. Each flow emits one DataCallback: the answer, or
- * the server's error.
+ * the error. A connection that fails before the server has answered counts as an error too: it
+ * takes the same way as a server's error, with the code 504 and no details.
  */
 class CcApiRepo(private val application: Application) : BaseRepo {
 
@@ -57,21 +60,49 @@
     /** The questions of an order line in its status ("cc_item_status_qa"). */
     fun getCCItemDetailsQA(orderNumber: String, entryNumber: String, itemStatus: String): Flow<DataCallback<CCItemDetailsQAModel>> =
         CcApiRepoCCItemDetailsQAFlow(flow {
-            emit(ccApi.getCCItemDetailsQA(UrlHelper.getInstance().getApiUrl("customercare", "item_status_qa"),
-                orderNumber, entryNumber, itemStatus, "FULL", "cc_item_status_qa"))
+            emit(answerOrNetworkError {
+                ccApi.getCCItemDetailsQA(UrlHelper.getInstance().getApiUrl("customercare", "item_status_qa"),
+                    orderNumber, entryNumber, itemStatus, "FULL", "cc_item_status_qa")
+            })
         }).flowOn(Dispatchers.IO)
 
     /** The status of an order line and the actions open to it ("cc_item_status"). */
     fun getCCSelectedEntryStatus(orderNumber: String, entryNumber: String): Flow<DataCallback<CCCartEntryStatus>> =
         CcApiRepoCCSelectedEntryStatusFlow(flow {
-            emit(ccApi.getCCSelectedEntryStatus(UrlHelper.getInstance().getApiUrl("customercare", "item_status"),
-                orderNumber, entryNumber, "FULL", "cc_item_status"))
+            emit(answerOrNetworkError {
+                ccApi.getCCSelectedEntryStatus(UrlHelper.getInstance().getApiUrl("customercare", "item_status"),
+                    orderNumber, entryNumber, "FULL", "cc_item_status")
+            })
         }).flowOn(Dispatchers.IO)
 
-    /** Starts a chat with customer care for the signed-in user. */
+    /**
+     * Starts a chat with customer care for the signed-in user. After a lost connection the error
+     * does not prove that the server has started no chat.
+     */
     fun initiateChat(): Flow<DataCallback<InitiateChat>> =
         CcApiRepoInitiateChatFlow(flow {
-            emit(ccApi.initiateChat(UrlHelper.getInstance().getApiUrl("customercare", "initiate_chat"),
-                UserInformation.getInstance(application).userId, "submit_callmeback"))
+            emit(answerOrNetworkError {
+                ccApi.initiateChat(UrlHelper.getInstance().getApiUrl("customercare", "initiate_chat"),
+                    UserInformation.getInstance(application).userId, "submit_callmeback")
+            })
         }).flowOn(Dispatchers.IO)
+
+    /**
+     * The server's response to [call], or an error response if the connection fails. Emit the
+     * result outside of [call], so that a collector's own IOException is not caught here.
+     */
+    private suspend fun <T> answerOrNetworkError(call: suspend () -> Response<T>): Response<T> =
+        try {
+            call()
+        } catch (e: IOException) {
+            Response.error(NETWORK_ERROR_CODE, ResponseBody.create(null, NETWORK_ERROR_BODY))
+        }
+
+    private companion object {
+        /** Gateway timeout: the code OkHttp also gives to a response it makes without the network. */
+        const val NETWORK_ERROR_CODE = 504
+
+        /** An empty JSON object: an error without details. */
+        const val NETWORK_ERROR_BODY = "{}"
+    }
 }
